When the folder typed in the new role wizard does not exist, perhaps because of a typo in its last part, Browse opens with nothing selected and the user must find the project again. It should open on the nearest existing folder or project above the typed path.

Today showBrowseDialog resolves the current folder text against the workspace root with a single findMember call and hands the result to ContainerSelectionDialog only if it is an IContainer. Anything else becomes null, so one wrong segment at the end discards everything that was right before it. With an existing project /proj and the text /proj/rolse, findMember returns null and the dialog starts with no selection. The same happens when the text names a file, since a file is a resource but no container.

The typed path already holds the information I need, so I walk it upwards: while the lookup gives no container and more than one segment remains, I drop the last segment and look again. /proj/rolse then gives /proj, and /proj/roles/a.hdbrole, where that is an existing file, gives /proj/roles. I could ask the resource for its parent instead, but that only helps with the file; a missing folder yields no resource to ask. Creating the missing folder from the browse button would be a surprising side effect, so I leave that out.

The walk has to stop at the first segment. If it went on to the empty path, a text such as /nowhere/roles would probably resolve to the workspace root, which is no useful place to open. With the bound on the segment count, /nowhere is the last path tried and the result stays null, as now. The full text is still looked up first, so an existing folder is preselected exactly as before, and an empty field gets the same single lookup it gets today.

The folder text itself is untouched until the user confirms with OK, so cancelling keeps what was typed. Confirming at once does replace /proj/rolse with /proj, which is what the dialog then displays as chosen. A test should pin down an existing folder, a missing last segment, several missing segments, a file path and an unknown project.

@@ -26,6 +26,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -191,14 +192,27 @@
     MessageDialog.openError(getShell(), title, message);
   }
 
+  /**
+   * Finds the folder or project at the given workspace path or, if there is none, the closest
+   * existing one above it. Returns <code>null</code> if not even the project exists.
+   */
+  private static IContainer findClosestContainer(String containerName) {
+    IPath path = new Path(containerName);
+    IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+    // Stops at the project segment, so an unknown project does not end up at the workspace root.
+    while (!(resource instanceof IContainer) && path.segmentCount() > 1) {
+      path = path.removeLastSegments(1);
+      resource = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+    }
+    return resource instanceof IContainer ? (IContainer) resource : null;
+  }
+
   @Override
   public void showBrowseDialog() {
-    // The current text is resolved against the workspace root. Only an existing folder or project
-    // preselects the dialog; anything else starts it with no selection.
-    IResource current = ResourcesPlugin.getWorkspace().getRoot().findMember(getContainerName());
+    // The dialog starts on the current folder or its closest existing parent, and with no selection
+    // if there is neither.
     ContainerSelectionDialog dialog = new ContainerSelectionDialog(getShell(),
-        current instanceof IContainer ? (IContainer) current : null, false,
-        Messages.NewRoleWizard_SELECT_CONTAINER_XMSG);
+        findClosestContainer(getContainerName()), false, Messages.NewRoleWizard_SELECT_CONTAINER_XMSG);
     // The result is read only after OK, and only a single chosen path is taken. Setting it fires
     // the same change event as typing.
     if (dialog.open() == Window.OK && dialog.getResult().length == 1) {
